The wet-zone bonus spawns in the climate mob spawn handler have no upper bound. Every natural spawn in a moist, saturated or wetland chunk rolls again for frogs, slimes and sheep or cows. In a chunk that stays wet, these extras pile up near the same spots for as long as natural spawning runs. Slimes are the worst case because they also split. Bonus spawns should stop when the surrounding area already holds enough mobs of the type being added. Wet biomes should feel livelier without filling up.

Today `onMobSpawn` reacts to every naturally spawned `Mob` in a server level. After the husk swap for arid zones, it rolls three independent chances. `FROG_BONUS` applies when `surfaceMoisture > 70f`. `SLIME_BONUS` applies when the chunk `isSaturated()`. `PASSIVE_BONUS` applies when it `isWetland()`. Each roll that succeeds calls `spawnFriend`, which spawns one entity of the chosen type with `MobSpawnType.EVENT` one block above the original spawn position. The comment on the constants says this plainly: one natural spawn can add several extra mobs. Nothing in the handler or in `spawnFriend` looks at what already stands nearby. The only limit on accumulation is vanilla's own mob cap for natural spawns, and the EVENT-typed extras probably do not go through that check.

So the real gap is density. A wetland chunk that keeps producing natural spawns keeps producing extras at roughly 6–10% per spawn per category. Frogs, sheep and cows are persistent-ish passive mobs, and slimes split on death. Over a long session the counts around a swamp only grow. The problem is local: a few blocks around the spawn point fill up while the rest of the world is fine.

I want a local cap per type. Before `spawnFriend` spawns anything, it counts living entities of that exact `EntityType` in a box around the position. If the count has already reached a limit, it skips the spawn. Putting the check inside `spawnFriend` means all three bonus paths get the cap from one place. The husk swap is left alone because it replaces a zombie rather than adding a mob, so it cannot raise the count. I considered capping the number of extras per natural spawn instead, for example allowing at most one bonus roll to succeed. That would not address accumulation over time, and it would change the documented "several extra mobs" behaviour that the constants comment describes. A per-type count also keeps the categories independent: a pond full of frogs does not block a cow from appearing nearby.

For the count I use `level.getEntities(type, area, Entity::isAlive)`. `EntityType` works as the type test, so no instanceof filtering is needed, and the count is per exact type. Slimes do not count as frogs, and sheep and cows are counted separately even though they share the passive roll. The box is built with the six-double `AABB` constructor, centred on the block and reaching `FRIEND_CAP_RADIUS` in each direction. That constructor needs a new import of `net.minecraft.world.phys.AABB`. I make the helper generic over `T extends Entity` so the predicate is typed properly. The new constants are a radius of 16 blocks and `FRIEND_CAP_PER_TYPE` of 4. They sit beside the existing probability constants, in the same style and as private constants, so nothing outside depends on them.

Edge cases. The mob whose join triggers the handler is probably not yet in the level's entity lookup when `EntityJoinLevelEvent` fires, so a naturally spawning frog does not count itself. That is acceptable, because it just means the cap is approached one mob later. Dead entities that are still being removed are excluded by `isAlive`. The box is vertical as well as horizontal. A large cave of slimes 10 blocks below a swamp surface therefore counts toward the slime cap, which seems right given how close it is. The cap only gates the extras. Natural spawns themselves, the husk conversion and the probabilities are unchanged, and the method signature of `spawnFriend` stays the same.

Some comments become incomplete and need updating. The class Javadoc should mention the density limit. The probabilities comment should say the extras are subject to it. The wet-environment comment in the handler should note that the cap applies per type.

An example of the difference: a saturated chunk has 4 living slimes within 16 blocks of a natural zombie spawn, and the slime roll succeeds. Today a fifth slime appears above the zombie. With the cap, `countNearby` returns 4, which is `>= FRIEND_CAP_PER_TYPE`, so no slime spawns. Another case: the same spawn with only 2 frogs nearby and a successful frog roll. The count is 2, below 4, so a frog spawns exactly as today.

A test should pin down a few things. With N−1 entities of a type in range, the extra still spawns. With N in range, it does not. Entities of a different type, or just outside the 16-block box, do not affect the decision.

@@ -13,23 +13,33 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
  * Spawns thematic mobs based on climate data and moisture.
  * - Arid zones: Husks.
  * - Saturated/Wet zones: Frogs, Slimes, passive animals.
+ * Wet-zone extras are skipped once enough mobs of the same type live nearby,
+ * so repeated natural spawns cannot pile them up without limit.
  */
 @EventBusSubscriber(modid = "flowingrain")
 public class HydrologyMobSpawns {
     /**
      * Per-spawn probabilities, each rolled independently, so one natural spawn can add several
-     * extra mobs.
+     * extra mobs, subject to the nearby per-type cap below.
      */
     private static final double DROUGHT_HUSK_CHANCE = 0.35;
     private static final double FROG_BONUS = 0.10;
     private static final double SLIME_BONUS = 0.08;
     private static final double PASSIVE_BONUS = 0.06;
+    
+    /**
+     * Density cap for wet-zone extras: no extra of a type spawns while at least this many
+     * living entities of that type are within the radius (in blocks) of the spawn position.
+     */
+    private static final double FRIEND_CAP_RADIUS = 16.0;
+    private static final int FRIEND_CAP_PER_TYPE = 4;
     
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
@@ -66,7 +76,7 @@
             return;
         }
         
-        // Wet-environment friendlies
+        // Wet-environment friendlies (each type is capped by how many already live nearby)
         if (data.surfaceMoisture > 70f && level.random.nextDouble() < FROG_BONUS) {
             spawnFriend(level, pos, EntityType.FROG);
         }
@@ -80,12 +90,26 @@
         }
     }
     
-    // Spawns one entity of the given type just above the position with a random facing
+    // Spawns one entity of the given type just above the position with a random facing,
+    // unless the surrounding area already holds enough living entities of that type
     private static <T extends Entity> void spawnFriend(
             ServerLevel level, BlockPos pos, EntityType<T> type) {
+        if (countNearby(level, pos, type) >= FRIEND_CAP_PER_TYPE) return;
         // Spawns one block above the original mob's position, centred on the block.
         type.spawn(level,
             e -> e.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, level.random.nextFloat() * 360f, 0f),
             pos.above(), MobSpawnType.EVENT, true, true);
     }
+    
+    // Counts living entities of exactly this type in a box around the position
+    private static <T extends Entity> int countNearby(
+            ServerLevel level, BlockPos pos, EntityType<T> type) {
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        AABB area = new AABB(
+            cx - FRIEND_CAP_RADIUS, cy - FRIEND_CAP_RADIUS, cz - FRIEND_CAP_RADIUS,
+            cx + FRIEND_CAP_RADIUS, cy + FRIEND_CAP_RADIUS, cz + FRIEND_CAP_RADIUS);
+        return level.getEntities(type, area, Entity::isAlive).size();
+    }
 }
